When a port is exported as a JPEG, the compression quality is always whatever the image library picks. Fine lines and small labels pick up visible artefacts, and users who want small files have no say either. Please let users set the JPEG quality through a preference, `cinderella.imageexport.jpegquality`, with a value from 0.0 (smallest file) to 1.0 (best image). If the preference is not set or lies outside that range, exports should come out as they do today. Other formats must not be affected, and a failed export should still end in the existing error dialog.

The export writes the rendered image with one call, `ImageIO.write(img, format.substring(1), f)`. That convenience method takes an image, a format name and a destination, and nothing else. It uses the default write parameters of whichever writer it finds, so there is no place to say how strongly a lossy format should compress. For JPEG the standard library's writer documents a default quality of 0.75, and every JPEG export ends up there.

That default suits photographs better than what this action probably produces most of the time, which is line drawings with thin strokes and small text. Those are the images where block artefacts show first. Someone preparing a handout wants a higher value, and someone mailing a quick snapshot may want a lower one. The class comment says the format follows from the extension passed as parameter, so JPEG is reachable as soon as a caller passes ".jpg". I assume some menu entry does that, which still has to be checked.

A preference is the natural home for the setting. The class already imports `Preferences`, and a numeric value with a fallback is what `Preferences.getDouble` offers. Asking for the quality in a dialog on each export would interrupt a short action, and encoding it in the argument would burden every caller. It would also disturb `getClassName`, which appends `format` to the class name. Keeping the argument a bare extension avoids all of that.

The next question is what an absent preference means. I could use 0.75 as the fallback and always take the new path, but that copies a library default into this class and sends every JPEG export through new code for no gain. I prefer a fallback of -1.0, which no valid quality can equal, and keep calling `ImageIO.write` in that case. Users who never touch the setting then get the same call with the same arguments as now.

The same test handles bad values. `setCompressionQuality` throws an `IllegalArgumentException` outside 0.0 to 1.0, and the `catch` around the write would turn that into the file error dialog, which would mislead someone who typed 85 and meant a percentage. So I accept only a quality that is at least 0.0 and at most 1.0, and treat everything else as not set. Both ends are included because both are legal for the writer. Writing the condition as a positive range check also sends NaN to the old path, since both comparisons are then false.

I want the setting to apply to JPEG only, recognised by the names "jpg" and "jpeg" in any letter case. A more general rule would be to ask the writer whether it supports compression and apply the value wherever it does. That is tempting but wrong here: newer versions of the PNG writer also accept a quality, where it steers lossless deflate effort, and 1.0 there means hardly any compression at all. A user asking for better JPEGs would suddenly get huge PNG files. A name check is plain and predictable.

To pass a quality I have to drive an `ImageWriter` myself. I look writers up with `ImageIO.getImageWriters`, giving it the type of the image as well as the format name, so a writer that cannot encode this kind of image is not offered. If none is offered, the helper returns false, the same signal `ImageIO.write` gives, and the caller still falls through to the error dialog. This matters for JPEG in particular, because an image with an alpha channel may have no suitable writer on some Java versions. The quality setting does not change that situation and does not try to.

One detail is easy to miss. `FileImageOutputStream` opens an existing file without truncating it. Suppose the user exports at quality 1.0, and then exports over the same file at 0.3. The second image is shorter, and the tail of the first would remain behind it. `ImageIO.write` deletes the target first, so I do the same, immediately before opening the stream and only after a writer is found and its parameters are accepted. Opening the stream directly also means an unwritable location throws an `IOException`, which the existing `catch` receives. The stream is closed and the writer disposed in `finally` blocks, so a failure halfway does not leave the file open.

Two examples make the behaviour concrete. With the format ".jpg" and the preference at 0.95, the present line calls `ImageIO.write` with "jpg" and the file is encoded at the default 0.75; afterwards it is encoded at 0.95. With ".png" and the same preference, the present line passes "png" to `ImageIO.write`, and the new code does exactly that too, because the format name is not a JPEG name.

Some comments need to follow. The remark about the leading dot says the `substring(1)` goes to ImageIO, and the one at the write names `write` as the source of the false result; both should describe the new helper. The class comment should mention the preference, since that is where someone will look for it. The code that opens the finished file needs no change, as it only depends on the write having succeeded.

A test should export one detailed image as JPEG at 0.1 and at 1.0 and check that the second file is larger and that both read back at the right dimensions. It should check that an unset value, -1.0 and 85 all give the same bytes as a direct `ImageIO.write`, and that PNG output ignores the preference. Finally, exporting at 0.1 over an earlier 1.0 file should give the same length as exporting at 0.1 to a fresh one, which pins the truncation case.

@@ -10,14 +10,21 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
 
 import org.apache.log4j.Logger;
 
 /**
  * Creates a bitmap snapshot from the currently active port in the image format
- * given by the file extension passed as parameter.
+ * given by the file extension passed as parameter. JPEG files are compressed with
+ * the quality given by the preference cinderella.imageexport.jpegquality, if set.
  */
 @Application
 public class ExportPort extends CindyAction {
@@ -26,6 +33,16 @@
     public static final int OPTION_2 = 2;
 
     private static final Logger log = Logger.getLogger(ExportPort.class);
+
+    /**
+     * Preference for the JPEG quality, from 0.0 (smallest file) to 1.0 (best image).
+     */
+    private static final String JPEG_QUALITY_PREFERENCE = "cinderella.imageexport.jpegquality";
+
+    /**
+     * Stands for a JPEG quality that is not set; lies outside the valid range.
+     */
+    private static final double JPEG_QUALITY_UNSET = -1.0;
 
     private String format;
 
@@ -64,16 +81,16 @@
         }
 
         // format is an extension with a leading dot, such as ".png", hence the substring(1) passed
-        // to ImageIO.
+        // to writeImage.
         final File f = MessageFormatter.chooseFile(port, format);
         if (f == null) {
             return;
         }
 
         try {
-            // write returns false when no writer exists for the format. That falls through to the
-            // error dialog.
-            if (ImageIO.write(img, format.substring(1), f)) {
+            // writeImage returns false when no writer exists for the format. That falls through to
+            // the error dialog.
+            if (writeImage(img, format.substring(1), f)) {
                 // Opening the exported file is best effort; a failure there does not show the
                 // error dialog.
                 if (Desktop.isDesktopSupported()) {
@@ -100,4 +117,48 @@
         // Appending the format gives each format its own class name.
         return super.getClassName().concat(format);
     }
+
+    /**
+     * Writes the image to the file, using the preferred quality for JPEG if a valid one is set.
+     * Returns false when no writer exists for the format.
+     */
+    private static boolean writeImage(final BufferedImage img, final String formatName,
+            final File f) throws IOException {
+        final boolean jpeg = "jpg".equalsIgnoreCase(formatName)
+                || "jpeg".equalsIgnoreCase(formatName);
+        final double quality = Preferences.getDouble(JPEG_QUALITY_PREFERENCE, JPEG_QUALITY_UNSET);
+        if (jpeg && quality >= 0.0 && quality <= 1.0) {
+            return writeJpeg(img, formatName, f, (float) quality);
+        }
+        return ImageIO.write(img, formatName, f);
+    }
+
+    private static boolean writeJpeg(final BufferedImage img, final String formatName,
+            final File f, final float quality) throws IOException {
+        final Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(img), formatName);
+        if (!writers.hasNext()) {
+            return false;
+        }
+
+        final ImageWriter writer = writers.next();
+        try {
+            final ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+
+            // The stream does not truncate an existing file, so a longer one would keep its tail.
+            f.delete();
+            final FileImageOutputStream out = new FileImageOutputStream(f);
+            try {
+                writer.setOutput(out);
+                writer.write(null, new IIOImage(img, null, null), param);
+            } finally {
+                out.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+        return true;
+    }
 }
